getUTCTime and getGmtTime repeat the same formatting and error handling and differ only in the time zone, so a fix to one can easily miss the other. Keep that logic in one place, with both methods returning exactly what they return today.

Both getUTCTime and getGmtTime start from the "---" placeholder, build a SimpleDateFormat with Locale.US, format the timestamp, and log any exception through GSLogger. The only real difference is that getUTCTime sets the formatter's time zone to UTC, while getGmtTime sets none and so inherits the device's default zone. That difference is easy to miss, because the name getGmtTime suggests the opposite and only a comment inside the try block corrects it.

I move the shared body into a private function, formatTime, that takes the zone as a parameter. Each public method then becomes one line that states its zone. The tempting shortcut is to have getGmtTime call getUTCTime, but that would change its results on any device outside UTC. GPSDrivingEngine builds its start and end time texts with getGmtTime, and DEUtilities and TIUtils use it for trip times, so the local zone has to stay. Renaming the method would be more honest, but it would break those callers, so I keep the name and put the comment about the zone next to the call.

Passing TimeZone.getDefault() explicitly gives the same zone that a new SimpleDateFormat picks up by itself, and it is read on every call, so a change of the device's zone is still followed. The pattern is still parsed inside the try block, so an invalid pattern is still logged and still yields the placeholder. The zone lookups now happen before the try block, which is safe because neither getDefault nor getTimeZone("UTC") throws in normal use.

With the default zone at Asia/Kolkata, timestamp 0 and pattern "HH:mm", getGmtTime gives "05:30" and getUTCTime gives "00:00", both under the present code and afterwards. The pattern "foo" gives "---" from both methods in either case. A test should pin these values with a default zone other than UTC, since under UTC a mix-up of the two zones would go unnoticed.

@@ -132,12 +132,17 @@
          * @return UTC time
          */
         fun getUTCTime(dateTime: Long, pattern: String): String {
+            return formatTime(dateTime, pattern, TimeZone.getTimeZone("UTC"))
+        }
+
+        /** Formats the timestamp in the given time zone, shared by getUTCTime and getGmtTime. */
+        private fun formatTime(dateTime: Long, pattern: String, timeZone: TimeZone): String {
             // This placeholder is returned when the pattern is invalid and SimpleDateFormat
             // throws.
             var returnValue = "---"
             try {
                 val df = SimpleDateFormat(pattern, Locale.US)
-                df.timeZone = TimeZone.getTimeZone("UTC")
+                df.timeZone = timeZone
                 returnValue = df.format(dateTime)
             } catch (exception: Exception) {
                 GSLogger.showLog(exception.toString())
@@ -154,17 +159,8 @@
          * @return time in specified format
          */
         fun getGmtTime(dateTime: Long, pattern: String): String {
-            var returnValue = "---"
-            try {
-
-                // No zone is set, so this formats in the device's default zone, unlike getUTCTime.
-                val df = SimpleDateFormat(pattern, Locale.US)
-                returnValue = df.format(dateTime)
-            } catch (exception: Exception) {
-                GSLogger.showLog(exception.toString())
-            }
-
-            return returnValue
+            // Despite the name, this formats in the device's default zone, unlike getUTCTime.
+            return formatTime(dateTime, pattern, TimeZone.getDefault())
         }
 
         /**
